Callers that build or receive a driver ratings-and-reviews query input cannot easily tell what it actually asks for. Working out whether it is a first-page request, whether a page size was given, or which filters (date range, airports, star count, driver) are active means comparing each field against the no-argument default by hand. Screens that show an active-filter badge, or decide whether to reset paging, would each repeat that logic. The input should answer these questions itself, with a date range counted as one filter. Existing construction, equality, hashing and string output should stay as they are.

The class is an immutable holder of seven r_2-typed fields. Two of them, first and after, control paging. The other five, startDatetime, endDatetime, airportCodes, amountOfStars and driverId, narrow which reviews come back. The no-argument constructor fills every field with r_2.a_2.a, so that value is the "left at default" state of this type. The full constructor stores whatever the caller passes. Other than the public fields, the class offers only equals, hashCode and toString.

That is the gap. The class knows which of its fields are at the default, but it does not say so. A caller that wants to know whether a filter is active has to pull out the field and compare it with r_2.a_2.a. The adapter that serialises this input already reads every field one by one. The data source that builds it probably has its own view of which parts are set. Any UI that shows "3 filters active" or decides whether the next load continues a page would need to repeat that comparison for each field and agree on details, such as whether a date range with both bounds counts once or twice.

I want the input to answer those questions itself. I will add small read-only predicates on the class. isFirstPage is true when after is at the default. hasPageSize is true when first is not. hasDateRange is true when either startDatetime or endDatetime is set. hasAirportFilter, hasStarFilter and hasDriverFilter cover the remaining three fields. activeFilterCount counts the filter predicates that hold, and hasFilters is true when that count is above zero. All of them go through one private static helper, isSet. It returns the negation of k_2.a(value, r_2.a_2.a), which is the same two-argument k_2.a call that equals already uses for each field pair. The check then matches exactly what the class treats as field equality.

I considered comparing with == against r_2.a_2.a. That depends on the default being a single shared instance, and I have no lines that promise it. Routing through k_2.a matches how the class already compares r_2 values, so I use that. I also considered an enum or set of active filter kinds. That adds a new public type for four booleans, and a count plus a predicate per filter covers the badge and the reset-paging cases without one.

The date range counts as one filter whether one or both bounds are set. A user picking "from last Monday to today" thinks of it as a single filter, and an open-ended range with only endDatetime is still a date restriction. So hasDateRange uses ||, and activeFilterCount adds at most one for the two datetime fields together. Because of this, activeFilterCount tops out at four, not five.

Paging is kept apart from filtering on purpose. first and after do not change which reviews match, only how many come back and from where. They do not count toward activeFilterCount. isFirstPage looks only at after. A request with first set and after at the default is still a first page. A request with after set but first at the default is not.

An edge case is a value that is present but wraps null, or an empty list for airportCodes or driverId. isSet only asks whether the field differs from the default, so an explicitly supplied empty list counts as an active airport or driver filter. That matches what the serialised request carries: the field is sent, not omitted. The predicates report what the query sends, not how selective it is. I will say so in the method comments so nobody expects list contents to be inspected.

Here are two examples with their values. With new RatingsAndReviewsDriverAppInput(), every field is r_2.a_2.a. Today a caller must compare seven fields to learn that nothing is set. With the new methods, isFirstPage() is true, hasPageSize() is false, activeFilterCount() is 0 and hasFilters() is false. With first and amountOfStars set and startDatetime and endDatetime both set, while after, airportCodes and driverId stay at r_2.a_2.a, the results are isFirstPage() true, hasPageSize() true, hasDateRange() true, hasStarFilter() true, hasAirportFilter() false, hasDriverFilter() false, activeFilterCount() 2 and hasFilters() true.

Nothing existing changes behaviour. Both constructors, the field types, the unchecked narrowing of the list fields, and the order used by equals, hashCode and toString all stay as they are. The adapter keeps reading the same public fields and the data source keeps calling the same constructor. Adding public instance methods to a final class cannot break either. The methods are not final-field state, so they do not take part in equality or hashing, which is right because they derive from fields that already do.

Beyond the methods, some comments need updating. The class header should mention that the input reports its own paging and filter state. The first and after field declarations get a short note that they are the paging pair. The no-argument constructor's comment should state that its result has no filters and reads as a first page without a page size, since callers will now rely on that. The methods go next to related code: the paging predicates after the constructor, the filter predicates after hashCode, and the private helper at the end of the class.

A test should pin down several things. The no-argument instance reports zero filters and a first page. Setting only endDatetime makes hasDateRange true and the count 1. Setting both bounds still gives a count of 1. Setting all four filter groups gives 4. Setting after, on its own or with filters, flips isFirstPage to false without changing activeFilterCount. Setting first alone changes hasPageSize but not the filter count.

@@ -4,6 +4,10 @@
  * no-argument constructor fills every field with r_2.a_2.a. The constructor, equals, hashCode and
  * toString share one field order, first, after, startDatetime, endDatetime, airportCodes,
  * amountOfStars, driverId, which differs from the declaration order.
+ *
+ * The input also reports its own paging and filter state. A field counts as set when it differs,
+ * by the same k_2.a comparison equals uses, from r_2.a_2.a, the value the no-argument
+ * constructor fills in. first and after are paging only and never count as filters.
  */
 package airport.location;
 
@@ -19,17 +23,19 @@
 
     public final r_2<String> endDatetime;
 
+    // Paging cursor; when left at r_2.a_2.a the request starts at the first page.
     public final r_2<String> after;
 
     public final r_2<List<String>> driverId;
 
+    // Page size; paging only, not counted as a filter.
     public final r_2<Integer> first;
 
     public final r_2<String> startDatetime;
 
     public RatingsAndReviewsDriverAppInput() {
         // Delegates to the seven-argument constructor, so its k_2.f calls run here too, once per
-        // field.
+        // field. The result has no active filters and reads as a first page without a page size.
         this(r_2.a_2.a, r_2.a_2.a, r_2.a_2.a, r_2.a_2.a, r_2.a_2.a, r_2.a_2.a, r_2.a_2.a);
     }
 
@@ -55,6 +61,21 @@
         this.airportCodes = (r_2<List<String>>) (r_2) airportCodes;
         this.amountOfStars = amountOfStars;
         this.driverId = (r_2<List<String>>) (r_2) driverId;
+    }
+
+    /**
+     * Returns true when no after cursor is set, so the request starts at the first page. The page
+     * size in first does not affect this.
+     */
+    public boolean isFirstPage() {
+        return !isSet(this.after);
+    }
+
+    /**
+     * Returns true when first is set, meaning the caller asked for a specific page size.
+     */
+    public boolean hasPageSize() {
+        return isSet(this.first);
     }
 
     @Override
@@ -88,6 +109,58 @@
         return this.driverId.hashCode() + hashCode;
     }
 
+    /**
+     * Returns true when either startDatetime or endDatetime is set. An open-ended range with only
+     * one bound still counts as a date filter.
+     */
+    public boolean hasDateRange() {
+        return isSet(this.startDatetime) || isSet(this.endDatetime);
+    }
+
+    /**
+     * Returns true when airportCodes is set. The list contents are not inspected, so an
+     * explicitly supplied empty list still counts as set.
+     */
+    public boolean hasAirportFilter() {
+        return isSet(this.airportCodes);
+    }
+
+    public boolean hasStarFilter() {
+        return isSet(this.amountOfStars);
+    }
+
+    /**
+     * Returns true when driverId is set. As with airportCodes, an empty list still counts.
+     */
+    public boolean hasDriverFilter() {
+        return isSet(this.driverId);
+    }
+
+    /**
+     * Counts the active filters, from 0 to 4. The date range counts once however many of its
+     * bounds are set; first and after never count.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (hasDateRange()) {
+            count++;
+        }
+        if (hasAirportFilter()) {
+            count++;
+        }
+        if (hasStarFilter()) {
+            count++;
+        }
+        if (hasDriverFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasFilters() {
+        return activeFilterCount() > 0;
+    }
+
     @Override
     public final String toString() {
         // driverId and the closing parenthesis are handed to ToStrings.finish with the builder
@@ -96,4 +169,10 @@
                 .append(", startDatetime=").append(this.startDatetime).append(", endDatetime=").append(this.endDatetime).append(", airportCodes=")
                 .append(this.airportCodes).append(", amountOfStars=").append(this.amountOfStars).append(", driverId="), this.driverId, ")");
     }
+
+    // A field is set when it differs, under the same k_2.a comparison equals uses, from the value
+    // the no-argument constructor assigns.
+    private static boolean isSet(r_2<?> value) {
+        return !k_2.a(value, r_2.a_2.a);
+    }
 }
